A push message that carries a news id but only data, with no notification payload, currently produces a notification with no title and no text, so the reader sees an empty entry. Senders should be able to supply the wording in the message data, under the keys "title" and "body", and have it shown whenever the payload lacks it. Wording in the payload must still win.

The service takes its title and body only from message.notification, with a safe call on each. For a data-only message that object is null, so both values are null, and the comment above them says outright that the notification is then posted without a title or text. The news id comes from message.data, so such a message still passes the newsId check and still gets posted. The sender has a way to say which article to open but no way to say what it is about. That matters because data-only messages are the kind Firebase hands to onMessageReceived even when the app is in the background.

The natural place for the wording is the data map that already supplies the id. I want two plain keys, "title" and "body", consulted separately for each field and only when the payload has nothing for it. Looking at the data first would be just as short, but it could change what is shown for a message that has a payload today and happens to carry one of those keys for another purpose. Deciding once for the whole message, by whether a payload exists, would leave a payload with a body but no title half empty even when the data could complete it.

Take a message with no payload and data holding a news id, title "Koncert" and body "Večeras u 20 h". Under the present lines title and body are both null; with the fallback they become "Koncert" and "Večeras u 20 h". If the same data arrives with a payload titled "Vijesti" that has no body, the present result is "Vijesti" and null, while the new one is "Vijesti" and "Večeras u 20 h".

Only null counts as absent in the payload, so an empty string there is kept as it is now. A blank data value is different: it carries no wording, so I treat it as missing and the result stays null, the same value as today. A message with an id and no wording anywhere is therefore still handled as before, and I don't want to start dropping it, since tapping it may still be useful. The id lookup is not involved, so wording without an id does not get a message past that check. The file's opening comment and the one beside the two values both describe the payload as the only source, so they have to change too.

PushMessageTest already drives onMessageReceived with a message through Robolectric, and that call keeps its signature. Tests worth having there are a data-only message whose notification shows both data texts, a payload that wins over conflicting data, a payload missing just one field, and blank data values that leave the field unset. Whoever composes the messages probably needs telling about the two keys, because nothing changes for data-only messages until they are sent.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming push message that carries a news id into a local notification that opens
  * MainActivity with that id when tapped. The id is read from the message data under
- * MyApplication.NEWS_ID, while the title and body come from the message's notification payload. On
- * Android O and later a notification channel is created before posting; older versions post
- * without one. Messages without the id produce no notification.
+ * MyApplication.NEWS_ID, while the title and body come from the message's notification payload or,
+ * where the payload lacks one, from the message data under "title" and "body". On Android O and
+ * later a notification channel is created before posting; older versions post without one.
+ * Messages without the id produce no notification.
  */
 package com.evrelor.antenazagreb.notifications
 
@@ -24,12 +25,27 @@
 import com.evrelor.antenazagreb.R
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Data keys that senders use for the wording of a message without a notification payload.
+        const val DATA_TITLE = "title"
+        const val DATA_BODY = "body"
+    }
+
+    // Returns the payload text when there is one, even if it is empty, and otherwise the data
+    // value under dataKey. A blank data value counts as missing.
+    private fun textOrData(payloadText: String?, message: RemoteMessage, dataKey: String): String? {
+        if (payloadText != null) {
+            return payloadText
+        }
+        return message.data[dataKey]?.takeIf { it.isNotBlank() }
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
-        // Both are null for a data-only message, in which case the notification is posted without
-        // a title or text.
-        val title = message.notification?.title
-        val body = message.notification?.body
+        // Each is null only when neither the payload nor the data supplies it, in which case the
+        // notification is posted without that part.
+        val title = textOrData(message.notification?.title, message, DATA_TITLE)
+        val body = textOrData(message.notification?.body, message, DATA_BODY)
         val newsId = message.data[MyApplication.NEWS_ID]
 
         newsId?.let {
